The initEntity helpers in the base view model are meant to restore LiveData values from the SavedStateHandle, but they look values up under the text form of the LiveData object itself. That text changes with every new instance, and nothing in the base class ever writes a value back. So the helpers can never bring a value back after the process is recreated. Subclasses need a way to read and save a value under a stable, caller-chosen key. The typed helpers should keep behaving exactly as today, without six copies of the same lookup.

Today every initEntity helper builds its handle key as editText + "". That is Object.toString on a MutableLiveData, something like the class name followed by an @ and a hex hash. If the key is present, the helper copies handle.getLiveData(key, builtInDefault).getValue() into editText. Otherwise it sets a default. The no-argument overloads set a built-in default and the two-argument overloads set the caller's value.

The reading side is fine. The key is the problem. A view model that is rebuilt after process death creates new MutableLiveData fields. Their toString carries a different hash, so handle.contains(editText + "") is false and the default is set every time. Nothing in this class ever calls handle.set either. Even within one process, no value is written under that odd string unless a subclass does it by hand with the same object's toString. The helpers therefore offer restoration in name only.

A concrete case shows it. Suppose a subclass calls initEntityInt(count, 5) on a fresh handle. The key is, for example, "androidx.lifecycle.MutableLiveData@5f2a1c". contains is false and count becomes 5. The user changes count to 7, the process is killed and the view model is rebuilt. The new count object prints as, say, "...@9b3e07". contains is false again and count is 5, not 7. With a fixed key, a subclass calls saveEntity("count", count) when the value changes and initEntity("count", count, 5) in its constructor. On the rebuild, handle.contains("count") is true and count becomes 7. On a truly fresh handle it still becomes 5.

There is a second weakness, and I want to fix it together with the first. The six type pairs repeat one if/else twelve times. The only differences are the boxed type, the built-in default passed to getLiveData and the fallback value. Adding keyed variants per type would double that repetition. Instead I want a single generic public initEntity(String key, MutableLiveData<T> editText, T value). It holds the lookup once, and every typed helper funnels into it.

I considered keeping the typed helpers as they are and only adding keyed siblings such as initEntityInt(String, MutableLiveData<Integer>, int). I rejected that. It would mean twelve more near-identical methods, and the typed signatures add nothing a generic method cannot check. T is inferred from the MutableLiveData argument, so passing an int for a MutableLiveData<Integer> boxes cleanly. Passing a String where an Integer holder is expected does not compile.

I also considered having initEntity observe editText forever and push every change into the handle automatically. That needs an observer that must be removed in onCleared, and it would start writing under the unstable editText + "" keys for the legacy helpers. That is a behavioural change nobody asked for. A separate, explicit saveEntity(String key, MutableLiveData<T> editText) that calls handle.set(key, editText.getValue()) keeps writing under the caller's control. The typed helpers keep their read-only nature.

The typed helpers shrink to one-line delegations. Each no-argument overload calls its two-argument sibling with the same built-in default it sets today: 0, "", 0L, 0.00D, 0f or null. Each two-argument overload calls initEntity(editText + "", editText, value). The key is still editText + "", so their observable behaviour is unchanged. When the key is absent the default or the caller's value is set. When it is present the stored value is copied, null included.

One detail needs care. The current code reads through handle.getLiveData(key, builtInDefault).getValue(). The generic method has no per-type built-in default to pass. Once contains(key) is true, the initial value given to getLiveData is ignored and the stored value is used, so the default never mattered in that branch. I use handle.<T>getLiveData(key).getValue(). It reads the stored value the same way and, like today, goes through the handle's LiveData registry rather than a bare get. Observers of the holder still see exactly one setValue per call.

For Serializable, the no-argument overload becomes initEntitySerializable(editText, null). Only one two-argument Serializable overload exists, so the null literal is not ambiguous. Inside, T is inferred as Serializable from the holder. The existing comment promises that observers are sent null when the key is absent, and that stays true because setValue(null) is still called. For Long, Double and Float the two-argument signatures keep their current spacing and primitive parameters, and the boxing happens at the delegation.

saveEntity inherits the handle's rules. SavedStateHandle.set accepts only values it can put in a Bundle: boxed primitives, String, Serializable, Parcelable and the like. Anything else throws IllegalArgumentException, and a null value is accepted. I document that rather than wrap it. Wrapping it would hide a programming error. Storing null is meaningful too, because initEntity then copies null back, matching the "even when null" rule the typed helpers already follow.

Several comments become wrong and need mending. The class header should say that the typed helpers read under editText + "", which no saved state holds. It should also say the keyed pair reads and writes under a fixed key. The "Key rule" comment should speak of the typed helpers rather than every helper, and note that they hand their key and default to the keyed initEntity. The example in the second Int comment refers to "the 0 inside getLiveData", which no longer exists. It should instead say that a stored value, even null, wins over the caller's 5 once contains() is true.

Callers are unaffected. The view models extending this class only call the constructor and read gson, intent and handle. By the header's own account none of them uses these helpers yet. No existing name or signature changes, so everything that compiles today still compiles. Probably no subclass already declares its own initEntity or saveEntity, though that still has to be checked before merging.

Edge cases worth noting: an empty string is a legal key and behaves like any other. A key shared between two fields makes them overwrite each other, which is the caller's choice to avoid. Calling initEntity before any saveEntity simply yields the fallback. Since these methods call setValue, they must run on the main thread, as the existing helpers already must.

A test should pin down several things. With a SavedStateHandle built from a map holding "count" to 7, initEntity("count", liveData, 5) sets 7. With an empty handle it sets 5, and with "count" mapped to null it sets null. After saveEntity("k", liveData) with liveData holding "abc", handle.get("k") is "abc", and a second holder given initEntity("k", other, "") reads "abc". The typed helpers should also be checked: initEntityInt(holder) on an empty handle yields 0 and initEntityInt(holder, 5) yields 5. Finally, a handle pre-seeded under holder + "" still wins over both, proving the legacy key path is unchanged.

@@ -3,8 +3,10 @@
  * Gson instance and the SavedStateHandle that subclasses read in their constructors. The
  * initEntity helpers give a typed way to fill a MutableLiveData from the handle or from a default.
  * One overload uses a built-in default (0, empty text, 0L, 0.00, 0f or null) and the other takes
- * the caller's default. The subclasses in these files fill their fields by hand rather than
- * through these helpers.
+ * the caller's default. Both read under editText + "", which no saved state ever holds. The keyed
+ * initEntity and saveEntity take a fixed key instead, so a value saved before the process is
+ * killed is read back when the view model is rebuilt. The subclasses in these files fill their
+ * fields by hand rather than through these helpers.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -43,94 +45,54 @@
     }
 
     /**
-     * Key rule for every initEntity helper: the handle key is editText + "", the string form of
-     * the LiveData object passed in, not a field name. A value is found only if something stored
+     * Key rule for every typed initEntity helper: the handle key is editText + "", the string form
+     * of the LiveData object passed in, not a field name. A value is found only if something stored
      * it under that same string. If the key is present its value is copied, even when null;
-     * otherwise 0 is set.
+     * otherwise 0 is set. Each one hands its key and default to the keyed initEntity.
      */
     public void initEntityInt(MutableLiveData<Integer> editText) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Integer>getLiveData(editText + "", 0).getValue());
-        } else {
-            editText.setValue(0);
-        }
+        initEntityInt(editText, 0);
     }
 
     /**
      * Same lookup as above, but value is used only when the key is absent. For example,
-     * initEntityInt(count, 5) sets 5 on a fresh handle, while the 0 inside getLiveData never takes
-     * effect because contains() has already shown the key exists.
+     * initEntityInt(count, 5) sets 5 on a fresh handle, while a stored value, even null, wins
+     * over 5 once contains() has shown the key exists.
      */
     public void initEntityInt(MutableLiveData<Integer> editText, int value) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Integer>getLiveData(editText + "", 0).getValue());
-        } else {
-            editText.setValue(value);
-        }
+        initEntity(editText + "", editText, value);
     }
 
     public void initEntityString(MutableLiveData<String> editText) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<String>getLiveData(editText + "", "").getValue());
-        } else {
-            editText.setValue("");
-        }
+        initEntityString(editText, "");
     }
 
     public void initEntityString(MutableLiveData<String> editText, String value) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<String>getLiveData(editText + "", "").getValue());
-        } else {
-            editText.setValue(value);
-        }
+        initEntity(editText + "", editText, value);
     }
 
     public void initEntityLong(MutableLiveData<Long> editText) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Long>getLiveData(editText + "", 0L).getValue());
-        } else {
-            editText.setValue(0L);
-        }
+        initEntityLong(editText, 0L);
     }
 
     public void initEntityLong(MutableLiveData<Long> editText,long value) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Long>getLiveData(editText + "", 0L).getValue());
-        } else {
-            editText.setValue(value);
-        }
+        initEntity(editText + "", editText, value);
     }
 
     public void initEntityDouble(MutableLiveData<Double> editText) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Double>getLiveData(editText + "", 0.00D).getValue());
-        } else {
-            editText.setValue(0.00D);
-        }
+        initEntityDouble(editText, 0.00D);
     }
 
     public void initEntityDouble(MutableLiveData<Double> editText,double value) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Double>getLiveData(editText + "", 0.00D).getValue());
-        } else {
-            editText.setValue(value);
-        }
+        initEntity(editText + "", editText, value);
     }
 
     public void initEntityFloat(MutableLiveData<Float> editText) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Float>getLiveData(editText + "", 0f).getValue());
-        } else {
-            editText.setValue(0f);
-        }
+        initEntityFloat(editText, 0f);
     }
 
     public void initEntityFloat(MutableLiveData<Float> editText,float value) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Float>getLiveData(editText + "", 0f).getValue());
-        } else {
-            editText.setValue(value);
-        }
+        initEntity(editText + "", editText, value);
     }
 
     /**
@@ -138,19 +100,35 @@
      * than receiving nothing at all.
      */
     public void initEntitySerializable(MutableLiveData<Serializable> editText) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Serializable>getLiveData(editText + "", null).getValue());
-        } else {
-            editText.setValue(null);
-        }
+        initEntitySerializable(editText, null);
     }
 
     public void initEntitySerializable(MutableLiveData<Serializable> editText,Serializable value) {
-        if (handle.contains(editText + "")) {
-            editText.setValue(handle.<Serializable>getLiveData(editText + "", null).getValue());
+        initEntity(editText + "", editText, value);
+    }
+
+    /**
+     * Fills editText from the handle under key, or with value when the key is absent. A stored
+     * null is copied as null. Pair it with saveEntity under the same fixed key, for example the
+     * field name, so the value comes back after the process is killed; the typed helpers above
+     * pass editText + "", which differs for every new LiveData instance.
+     */
+    public <T> void initEntity(String key, MutableLiveData<T> editText, T value) {
+        if (handle.contains(key)) {
+            editText.setValue(handle.<T>getLiveData(key).getValue());
         } else {
             editText.setValue(value);
         }
     }
 
+    /**
+     * Writes the current value of editText into the handle under key, so that initEntity with the
+     * same key reads it back. Null is stored as null. The handle accepts only types it can put in
+     * a Bundle, such as the boxed numbers, String and Serializable; anything else makes it throw
+     * IllegalArgumentException.
+     */
+    public <T> void saveEntity(String key, MutableLiveData<T> editText) {
+        handle.set(key, editText.getValue());
+    }
+
 }
